The card screen shows the user's promotion code as plain text, but there is no way to take it from there. Anyone who wants to paste the code into a chat or a form has to read it off the card and retype it, which invites mistakes.

Tapping the promotion code line should copy the code alone, without its label, and confirm this with a short message. The copied value must always be the one currently on the card, including when bear data has replaced it. With no code there should be nothing to tap. The text on the card stays as it is.

The card writes the promotion code into tvXyh in two places: once from the user data and once from the bear data. Both do the same thing, joining the label 推广码： to agent_code and calling setText. Neither stores the code or attaches any behaviour to the view, so as far as these lines go the code is something to look at and nothing more. For a value whose whole purpose is to be handed to other people, that is a real gap.

The two writes are also the main hazard for this feature. The bear response overwrites the text that the user data put there, so a copy action that remembers only the user's code would show one value and copy another. The displayed text and the copied value have to change together. I therefore want a single method, updateAgentCode, that sets both, and I want both places to go through it instead of calling setText directly.

One alternative is a field holding the latest code plus one listener installed at start-up. That works only as long as every writer remembers to update the field, which is the drift I want to rule out. Another is to read the text back from tvXyh and cut off the label, but that ties the copy to the wording of the label, and it would happily copy the word null when the code is missing. Letting the listener capture the code it was installed with avoids both problems and needs no extra state.

Take a user whose agent_code is "8K21". Today the line reads 推广码：8K21 and these lines give a tap nothing to do. Afterwards the line reads exactly the same, and a tap puts 8K21 on the clipboard and shows 推广码已复制. If bear data then arrives with "B900", the line becomes 推广码：B900 and the listener is replaced in the same call, so the next tap copies B900 and the earlier value is gone from the screen and from the action alike.

The missing code needs care. Today a null agent_code is displayed as 推广码：null, because string concatenation renders it that way. I keep that text, since changing what the card says is a separate question, but copying the word null or an empty string would be worse than doing nothing. So for an empty code I remove the listener. Passing null to setOnClickListener is not enough by itself, because that method marks the view clickable whatever it is given, so I call setClickable(false) after it. This also covers the case where a usable code is later replaced by an empty one: the old listener does not linger.

The copying itself uses the platform ClipboardManager with a plain text clip, so it calls for no new dependency, only two imports. CLIPBOARD_SERVICE is inherited by the activity and needs no import of its own. Only the bare code goes into the clip, because the label would have to be deleted by hand in any form that expects the code. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, as older versions show nothing and the message is short.

I leave the card's appearance alone on purpose. A hint such as "tap to copy" would help people find the action, but the card is probably what gets saved and shared as a picture, and an instruction makes no sense in an image. The screens that open this one with a "qcode" extra are unaffected, since nothing about how it is started changes. The one assumption I still have to check is that agent_code is a String in both beans; that is probably so, and the compiler settles it.

A test should pin down four things: after drawing user data with a code, a click leaves exactly that code on the clipboard, without the label; after bear data with a different code, a click yields the new one; with a null or empty code the view is not clickable and the clipboard is untouched; and the displayed text is the same as before in every one of these cases.

@@ -11,6 +11,8 @@
 package com.pelbelia.main.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -205,8 +207,7 @@
             } else {
                 mViewDataBinding.ivSex.setImageResource(R.drawable.user_sex_girl_icon);
             }
-            // String concatenation renders a null agent_code as the text null.
-            mViewDataBinding.tvXyh.setText("推广码：" + data.agent_code);
+            updateAgentCode(data.agent_code);
             mViewDataBinding.tvBrandName.setText(data.agent_brand_name);
             Glide.with(mContext)
                     .load(data.agent_brand_icon)
@@ -226,6 +227,34 @@
     }
 
     /**
+     * Shows the promotion code and makes a tap on its line copy it. Text and listener are set
+     * together, so the copied value is always the one on the card, even after bear data has
+     * replaced the user's own code.
+     */
+    private void updateAgentCode(String agentCode) {
+        // String concatenation renders a null code as the text null.
+        mViewDataBinding.tvXyh.setText("推广码：" + agentCode);
+        if (TextUtils.isEmpty(agentCode)) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            mViewDataBinding.tvXyh.setOnClickListener(null);
+            mViewDataBinding.tvXyh.setClickable(false);
+            return;
+        }
+        mViewDataBinding.tvXyh.setOnClickListener(view -> copyAgentCode(agentCode));
+    }
+
+    /**
+     * Puts the bare code, without the label shown on the card, on the clipboard and confirms it
+     * with a toast.
+     */
+    private void copyAgentCode(String agentCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent_code", agentCode));
+        showToast("推广码已复制");
+    }
+
+    /**
      * Fetches bear data on the IO thread and applies it on the main thread. Unlike updateData it
      * skips the QR redraw when the URL is empty, so the cached QR stays, and it leaves avatar,
      * name, sex and the change button untouched. Errors are ignored and the cached card remains.
@@ -246,7 +275,7 @@
                                                     null));
                                 }
 
-                                mViewDataBinding.tvXyh.setText("推广码：" + dataBean.agent_code);
+                                updateAgentCode(dataBean.agent_code);
                                 mViewDataBinding.tvBrandName.setText(dataBean.agent_brand_name);
                                 Glide.with(mContext)
                                         .load(dataBean.agent_brand_icon)
